Files that share a source path currently sort as equal even when they are different files. The reserved entries of a disc are an example: they all have an empty source, so any ordering treats them as one and their relative order is arbitrary. Two paths that differ only in letter case also tie. Any sorted set or map built on this ordering can silently drop one of them. The ordering should still group files by source path, ignoring case, but it must only report a tie when source, name and format all agree, as equality does.

Right now `compareTo` casts the argument to `FileSystemFile` and returns the comparison of the two lower-cased `src` strings, and nothing else. `equals`, by contrast, first defers to the parent check and then requires `src`, `name` and `format` to all match exactly. So the two disagree in two directions. Different files whose sources match compare as zero. Sources that differ only in case also compare as zero, although `equals` calls them different.

This is a concrete problem, not a theoretical one. The disc setup adds reserved entries such as `PSD.SVCD` and `SEARCH.SVCD`, each built with an empty source and an empty format. Under the present lines, comparing them gives `"".compareTo("")`, which is 0. A sort that relies on this leaves their order to whatever the sort algorithm happens to do. A `TreeSet` or `TreeMap` keyed on these files keeps only one of them. The same happens for two user files that point at `/b/Notes.txt` and `/b/notes.txt`: the lower-cased strings match, so they tie even though they are distinct entries on the disc.

What I want is an ordering that keeps today's primary behaviour and only breaks ties that are currently left unbroken. Today's primary behaviour is source path, case-insensitive. Every pair that compares non-zero today must keep its sign. The case-insensitive source comparison therefore stays first. Only when it returns zero do I look further.

For the tie-breaks I use the exact source text, then the name, then the format. Each of the three fields goes through the same two-step comparison: ignore case first, then fall back to the exact text if the lower-cased strings match. I put that two-step in a small private static helper, `compareText`, so that `compareTo` reads as three field comparisons rather than six nearly identical lines. The helper sits at the end of the class next to the constructors, out of the way of the public methods. It is private, so nothing outside depends on its name.

I considered a simpler alternative: drop the ignore-case step and compare `src` exactly. That would change the sign for existing pairs. For example, "/B/x" vs "/a/y" is negative exactly but positive ignoring case, so it would reorder any listing that holds such a pair. That is why the ignore-case comparison stays first and the exact text only settles ties. I also considered breaking ties on name alone. That leaves files with the same source and name but a different format tied, and `equals` treats those as different, so the format has to be in the chain as well.

Two examples show the difference. Comparing `PSD.SVCD` with `SEARCH.SVCD`, both with source "" and format "", gives 0 today. With the new chain the source step still gives 0 in both forms. The name step then compares "psd.svcd" with "search.svcd", and 'p' sorts before 's', so the result is negative and `PSD.SVCD` sorts first every time. Comparing a file at "/b/Notes.txt" with one at "/b/notes.txt" gives 0 today. With the new chain the lower-cased paths tie, and the exact comparison sees 'N' (78) against 'n' (110), so the result is negative. Now the existing expectation: "/b/notes.txt" against "/A/zebra.txt" gives a positive result today because '/b' follows '/a' once lower-cased. It still does, because that first step is untouched. A sorted list of those two still puts the zebra file first.

Nulls need a decision. The present comment says a null `src` throws `NullPointerException`. I keep that behaviour, since the constructors and the dialog always set strings and changing it would count as a separate null-guard change. Because name and format are now read too, the comment must say that a null in any of the three fields throws once the comparison reaches it. A null name or format only matters when the sources tie. `equals` already dereferences all three fields and assumes they are non-null, so this is consistent.

One corner remains. `equals` also depends on the parent check, which probably compares the reserved flag. Two files with identical source, name and format but a different reserved flag are unequal under `equals` and still compare as 0. The program probably never builds such a pair, since reserved entries carry fixed names of their own. So I describe the guarantee precisely in the javadoc rather than overstate it. A zero result means source, name and format all match. Every pair that `equals` accepts compares as zero.

The documentation needs updating in several places. The one-line javadoc on `compareTo` only mentions source names and must describe the full order and its return value. The inline comment about nulls must cover all three fields. The class javadoc should say how files sort, because sorting folders is where this ordering gets used. The `equals` javadoc should state how it relates to the ordering. The comment inside `equals` about the parent check stays true and stays as it is.

A test should fix the order of two reserved files with an empty source and different names, in both directions, so the sign flips correctly. It should show that paths differing only in case no longer tie. It should show that files with the same source and name but a different format get a non-zero result. It should show that a file compared with an equal copy still gives 0. It should keep the existing assertion that "/b/notes.txt" sorts after "/A/zebra.txt".

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * A file of the virtual CD file system represented by a jtree panel on the GUI
+ * A file of the virtual CD file system represented by a jtree panel on the GUI.
+ * Files sort by source path first, ignoring case, and only tie when source, name and format
+ * all match.
  */
 public class FileSystemFile extends FileSystemElement implements Comparable, Serializable {
 
@@ -28,17 +30,33 @@
    }
 
    /**
-    * Compares the source file names, ignoring case.
+    * Orders files by source path, ignoring case, so that files from the same directory stay
+    * together. Ties are broken by the exact source path, then by name and then by format, each
+    * compared ignoring case first and exactly second, so that zero is only returned when source,
+    * name and format are all the same.
+    *
+    * @param o the file to compare with.
+    * @return a negative number, zero or a positive number as this file sorts before, together
+    * with or after the other file.
     */
    public int compareTo(Object o) {
-      // Orders by source path, not by name as the parent does; a null src throws
-      // NullPointerException.
+      // Orders by source path first, not by name as the parent does; a null src, name or format
+      // throws NullPointerException once the comparison reaches it.
       FileSystemFile otherFile = (FileSystemFile)o;
-      return this.src.toLowerCase().compareTo(otherFile.src.toLowerCase());
+      int result = compareText(this.src, otherFile.src);
+      if (result != 0) {
+         return result;
+      }
+      result = compareText(this.name, otherFile.name);
+      if (result != 0) {
+         return result;
+      }
+      return compareText(this.format, otherFile.format);
    }
 
    /**
     * Files are equal when the element checks pass and source, name and format are all the same.
+    * Equal files always compare as zero under {@link #compareTo(Object)}.
     *
     * @param otherElement file system element to compare.
     * @return result of comparing files.
@@ -92,4 +110,20 @@
       // Default file has an empty source and the "form1" format.
       this("", "form1", "Default Name", false);
    }
+
+   /**
+    * Compares two texts ignoring case and falls back to the exact text when they only differ in
+    * case, so such texts get a fixed order instead of comparing as equal.
+    *
+    * @param text first text.
+    * @param otherText second text.
+    * @return result of comparing the texts.
+    */
+   private static int compareText(String text, String otherText) {
+      int result = text.toLowerCase().compareTo(otherText.toLowerCase());
+      if (result != 0) {
+         return result;
+      }
+      return text.compareTo(otherText);
+   }
 }
